A document's attached files arrive in whatever order the payload lists them, and the model offers no way to read them in SequenceId order or to pick out the files that belong to one form field. Any screen or upload step that needs "the files for this field, in sequence" has to repeat the null check on Files and do its own sorting and filtering. The document model should offer this directly: files in sequence order, the files for a given field, and all files grouped by field. None of these should ever return null, and the JSON format must stay exactly as it is.

MyDoc is a plain Gson model. Its attachments sit in a public List<File> named Files that starts out null. A payload without a Files key leaves it null, and the Javadoc on the field tells callers to check before iterating. Each File carries a FieldId naming the form field it belongs to and an int SequenceId. Nothing in the class uses either of those. Whatever order Gson reads the array in is the order every caller gets, and a caller who wants one field's files has to filter the list itself.

Ordering by SequenceId and grouping by FieldId is knowledge about the document's own data, so it belongs on the model. If it lives in the callers, each one carries its own copy of the null check, the sort and the comparison of FieldId values, and sooner or later two of them disagree on how ties or missing fields are treated. I want one place that defines the order and the grouping, and I want every caller to read from it.

The hard limit is that this is a wire model. Gson serializes fields, not methods. Anything I add must be a method or a static member, or the JSON written for a document would gain keys that the server or stored data never expected. Gson skips static and transient fields by default. That makes a static comparator on File safe, and instance methods on MyDoc are invisible to Gson. I won't add any cached instance field, such as a precomputed map. It would either show up in the output or need a transient modifier, and it would go stale whenever someone assigns Files directly, which callers already do with the other public fields.

I'll add three methods on MyDoc. getOrderedFiles copies Files into a new ArrayList, skips null elements (a JSON array holding null yields them) and sorts by a File.BY_SEQUENCE comparator. getFilesForField walks that ordered list and keeps the entries whose FieldId matches. A null argument matches files whose FieldId is null, because Gson leaves FieldId null when the key is missing, and those files need to be reachable too. getFilesByField builds a LinkedHashMap from FieldId to list. LinkedHashMap accepts a null key, and it keeps the fields in the order their first file appears after sorting, so a display loop over the map comes out in sequence.

I could sort Files in place, but that would rewrite the list the model was deserialized into. Any code that re-serializes the document would then send a reordered array, and a getter with a hidden side effect is surprising. Returning a fresh list each time costs a copy, but attachment lists are small and the original stays untouched. A caller that keeps the returned list can change it without affecting the document.

Ties need some thought. SequenceId is a primitive int, so a file without the key reads as 0 and ties with every other unnumbered file. Collections.sort is a stable merge sort, so files with equal SequenceId keep their payload order, and that is the least surprising result. For the comparator I'm writing the comparison out explicitly instead of calling Comparator.comparingInt or using a lambda. This code probably targets older Android levels where those aren't available, and an anonymous class matches the plain style of the file. Subtracting the two ints would also work in practice, but the explicit form can't overflow and costs nothing.

Here is an example. Files holds, in payload order, a file with FieldId "sig" and SequenceId 2, a file with FieldId "photo" and SequenceId 1, and a file with FieldId "sig" and no SequenceId key. Today a caller iterating Files sees sig/2, photo/1, sig/0. With the new methods, getOrderedFiles returns sig/0, photo/1, sig/2. getFilesForField("sig") returns sig/0 and then sig/2. getFilesByField returns "sig" mapped to those two files, followed by "photo" mapped to photo/1. Now take a document whose JSON has no Files key. Files is still null, exactly as now, while getOrderedFiles returns an empty list and getFilesByField an empty map, where a direct loop over Files would throw.

Beyond the methods, a few other parts need updating. The imports need ArrayList, Collections, Comparator, LinkedHashMap and Map. The Javadoc on Files is still true, but it should point readers to the helpers, which already do the check and never return null. The File Javadoc should mention the comparator and why it stays out of the JSON. The class comment should say that the model now offers these read-only views. I'm leaving its remark that nothing relates Id to LocalId alone, since that stays true. The fields themselves, their names, their @SerializedName keys, the null default on Files and the false default on IsDeleted all stay as they are. So the existing code that copies MyDoc fields into a summary, sets Id and LocalId after upload, or stamps ModifiedDate keeps compiling and gets the same values.

Tests should fix the ordering and the edge cases. They should deserialize a document with no Files key and check for an empty list and map rather than an exception. They should check that two files with equal SequenceId come out in payload order. They should cover a file with a missing SequenceId sorting ahead of numbered ones, a file with a missing FieldId being found by getFilesForField(null) and grouped under a null key, a null element in the Files array being skipped, and calling getOrderedFiles leaving Files unchanged. One more test should serialize a document back to JSON and confirm that no new key such as BY_SEQUENCE appears.

@@ -1,13 +1,19 @@
 /*
  * Gson model of one induction document and its attached files, with each JSON key fixed by
  * @SerializedName. Id and LocalId are kept side by side as strings, and nothing here relates one
- * to the other.
+ * to the other. Read-only helpers give the attached files in SequenceId order, per field or
+ * grouped by FieldId, without touching the Files list that Gson reads and writes.
  */
 package com.lanmedex.sdp.Models.induction;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDoc {
     @SerializedName("DocumentName")
@@ -51,7 +57,8 @@
 
     /**
      * Explicitly null, unlike the empty list in DocumentResponse. A payload with no Files key
-     * therefore leaves this field null, and callers must check before iterating.
+     * therefore leaves this field null, and callers that iterate it directly must check first.
+     * getOrderedFiles, getFilesForField and getFilesByField do that check and never return null.
      */
     @SerializedName("Files")
     public List<File> Files = null;
@@ -65,10 +72,69 @@
     public  boolean IsDeleted = false;
 
     /**
+     * Returns the attached files ordered by SequenceId. Files that share a SequenceId, including
+     * those whose key was missing and so read as 0, keep the order they had in the payload. Null
+     * entries are skipped. The result is a new list and is never null; Files itself is unchanged.
+     */
+    public List<File> getOrderedFiles() {
+        List<File> ordered = new ArrayList<>();
+        if (Files != null) {
+            for (File file : Files) {
+                if (file != null) {
+                    ordered.add(file);
+                }
+            }
+        }
+        Collections.sort(ordered, File.BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Returns the files attached to the given field, ordered by SequenceId. A null fieldId
+     * matches the files whose FieldId is null.
+     */
+    public List<File> getFilesForField(String fieldId) {
+        List<File> matches = new ArrayList<>();
+        for (File file : getOrderedFiles()) {
+            if (fieldId == null ? file.FieldId == null : fieldId.equals(file.FieldId)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the attached files by FieldId. Fields appear in the order of their first file after
+     * sorting by SequenceId, and each group is itself ordered by SequenceId.
+     */
+    public Map<String, List<File>> getFilesByField() {
+        Map<String, List<File>> grouped = new LinkedHashMap<>();
+        for (File file : getOrderedFiles()) {
+            List<File> group = grouped.get(file.FieldId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(file.FieldId, group);
+            }
+            group.add(file);
+        }
+        return grouped;
+    }
+
+    /**
      * One stored file; SequenceId is an int, so a missing key gives 0, while every other value,
-     * CreatedDate included, stays an unparsed string.
+     * CreatedDate included, stays an unparsed string. BY_SEQUENCE orders files by SequenceId.
      */
     public static class File {
+        /**
+         * Orders files by ascending SequenceId. Static, so Gson neither writes nor reads it.
+         */
+        public static final Comparator<File> BY_SEQUENCE = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.SequenceId < b.SequenceId ? -1 : (a.SequenceId == b.SequenceId ? 0 : 1);
+            }
+        };
+
         @SerializedName("UserId")
         public String UserId;
         @SerializedName("Token")
